A CMS page that stays open is never brought up to date unless the user reloads it. Someone who leaves a promotion page in the background and comes back much later still sees the old content, because returning to the page does nothing. Let the host that creates the page optionally state, in milliseconds, how old its content may get. When the user returns to an older page, by resuming it or by having it shown again after being hidden, it should reload by itself. Pages created with only a URL must behave exactly as today.

The page already has the right moment wired up, but nothing happens there. onResume calls refreshOnResume, and onFirstDataLoaded calls it too, yet the body of refreshOnResume is empty. Coming back to the page after an hour therefore has the same effect as coming back after a second: none. The header comment names pull-to-refresh and the empty layout's retry as the ways to call loadCmsData again, and both need the user to act.

The missing piece is a notion of age. The fragment has pageLoaded, which tells me that some response has arrived, but it keeps no record of when. Without that, the only thing refreshOnResume could do is reload on every resume, which would fire a request each time the user closes a dialog activity or glances at another app. That is too much traffic for pages that mostly do not change, so I want a limit and a timestamp to compare with it.

The limit belongs to whoever creates the page, since a flash sale and a help page age very differently. BaseCmsActivity creates the fragment through newInstance(url), so that signature has to keep working and keep meaning no automatic reload. I add an overload taking the interval in milliseconds beside it. It builds on the one-argument factory and puts one more value into the same arguments bundle, so the two cannot drift apart in how they store the URL.

I prefer the arguments to a plain setter because arguments survive when the system recreates the fragment, whereas a field set by the host would be lost. onActivityCreated already reads requestUrl out of the bundle, so reading the interval beside it is natural. The key is absent for pages built the old way, and getLong then gives 0, which means off. Zero and negative values are treated alike, so a host can switch the feature off explicitly.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters for a page left in the background, and it does not jump when the user or the network changes the date. uptimeMillis would be wrong here, because it pauses in deep sleep and would make a page left overnight look fresh.

The time is recorded in the success consumer, right after refresh is switched back on. I count every answer, including one with an empty list. The comment there says that an empty result keeps the old items when something is on screen. If such an answer did not count, each later return would ask again at once, although the server has just replied. A failed load never reaches this consumer, so it leaves the old time in place and the next return tries again. That seems right, since the content really is still old.

Take an interval of 300000 with the last answer recorded at 1000000. The user comes back at 1250000. Under the present code nothing happens; under the new code the age is 250000, below the limit, and again nothing happens. If the user comes back at 1300000 instead, the present code still does nothing, while the new comparison sees an age of 300000, which is not less than the limit, and reloads. For a page made with only a URL the interval is 0, and the check says no at its first condition, whatever the clock says.

The call from onFirstDataLoaded needs care, because it reaches refreshOnResume while the first answer is still being delivered. It must not start a second load. The timestamp has just been set, so the age is practically zero, but a very small interval could in theory have passed already. The check on disposable closes that gap: RxJava marks the subscription disposed only once the stream terminates, so during delivery it still counts as running and the reload is refused.

The same check covers a return to the page while a request is under way. The comment on disposable says it holds only the latest load and that each call overwrites it, so starting another would drop the handle to the earlier one and onDestroy could no longer cancel it. Skipping is simpler than cancelling and restarting, and the running request brings fresh content anyway. A pull by the user during an automatic reload can still overwrite it, as a second manual load can today; I leave that alone.

I also require pageLoaded. Before any answer has arrived there is nothing that could be out of date, and the first load has its own course. This also protects the case where onActivityCreated finishes the host because the URL is empty: onResume may still run on the way out, and with pageLoaded false it does not try to fetch an empty address. A first load that failed stays with the user's retry, exactly as now.

Resuming is not the only way back. A host that keeps several pages in tabs with hide and show never pauses them, so onResume does not run when the user switches tabs. For those I override onHiddenChanged and make the same check when the fragment becomes visible while resumed. The reverse matters as well: a hidden fragment does get onResume together with its activity, so the age check refuses while isHidden is true. Otherwise every tab in the background would reload at once, and the visible one would gain nothing.

What the reload looks like depends on what is on screen. If the list has children, I call loadCmsData with false, so the old items stay in place until new ones arrive and the user is not thrown onto a loading state for something they did not request. If the list is empty, I pass true, because there is nothing worth keeping and a visible loading state explains what is going on. Whether replacing the items keeps the scroll position depends on the base class and still has to be checked on a device.

A failed automatic reload goes through the same error handling as any other load, and I do not add a quieter variant for it. Since a failure does not move the timestamp, a user who is offline will probably meet that handling on each return past the limit. A host that finds this too eager can choose a longer interval. Inventing a back-off for it now would add state without a clear need.

Tests should pin down the boundaries: no reload with an interval of 0, none just under the limit, one exactly at it. They should also show that the first answer never triggers a second request even with an interval of 1, that a hidden page does not reload on resume but does when it is shown, and that a return during a running request starts nothing. A last case should let an automatic reload fail and confirm that the next return tries again. Finally, the header comment lists the ways a page is loaded again, so it has to mention this one.

@@ -4,7 +4,8 @@
  * fetches and parses the page and hands it to the base class through setCmsData. Each response
  * also applies page info (title and background colour) and, the first time only, calls
  * onFirstDataLoaded. Pull-to-refresh and the empty layout's retry both call loadCmsData again, and
- * onDestroy cancels the request held in disposable.
+ * so does returning to a page that is older than its optional refresh interval. onDestroy cancels
+ * the request held in disposable.
  */
 package com.quarinex.common.cms.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,21 @@
     private PageInfoEntity pageInfo;
 
     /**
+     * Argument key of the optional refresh interval, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * How old the content may get, in milliseconds, before returning to the page reloads it. Zero
+     * or less means the page never reloads by itself.
+     */
+    private long refreshInterval;
+    /**
+     * When the latest response reached the success consumer, in SystemClock.elapsedRealtime() time,
+     * which keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Static wrappers that let the anonymous subscriber reach the private instance methods.
      */
     public static void setPageInfo(BaseCmsFragment fragment, PageInfoEntity pageInfo) {
@@ -100,7 +117,46 @@
         fragment.refreshOnResume();
     }
 
+    /**
+     * Reloads the page when its content is older than the refresh interval. It runs whenever the
+     * user returns to the page, and also once after the first response, when it has nothing to do
+     * because that load is still being delivered.
+     */
     private void refreshOnResume() {
+        if (!isRefreshDue()) {
+            return;
+        }
+        // Items on screen stay there until the new ones arrive. Only a page with nothing to show
+        // switches to the loading state.
+        loadCmsData(recyclerView.getChildCount() == 0);
+    }
+
+    private boolean isRefreshDue() {
+        // Before the first response there is no content that could be out of date.
+        if (refreshInterval <= 0 || !pageLoaded) {
+            return false;
+        }
+        // A hidden fragment is resumed together with its activity; it is checked again in
+        // onHiddenChanged once it is shown.
+        if (isHidden()) {
+            return false;
+        }
+        // A load that is still running brings fresh content anyway.
+        if (disposable != null && !disposable.isDisposed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
+    }
+
+    /**
+     * Creates a page that reloads by itself when the user returns to it and its content is at least
+     * refreshIntervalMillis old. Zero or less gives the same page as newInstance(url).
+     */
+    public static BaseCmsFragment newInstance(String url, long refreshIntervalMillis) {
+        BaseCmsFragment fragment = newInstance(url);
+        // The arguments survive a recreation of the fragment, so the interval does as well.
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
     }
 
     /**
@@ -164,6 +220,9 @@
                         // Refresh is switched back on here because the error path may have
                         // disabled it.
                         refreshLayout.setEnableRefresh(true);
+                        // Every response counts, even an empty one. A failed load keeps the old
+                        // time, so the next return to the page tries again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Only a non-empty list replaces the content. A null or empty result shows
                         // the empty state only when nothing is on screen yet, so a refresh that
                         // returns nothing keeps the old items.
@@ -222,6 +281,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             requestUrl = getArguments().getString("requestUrl");
+            // The key is missing when the page was created with only a URL.
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
         // An empty URL closes the host activity instead of loading anything.
         if (TextUtils.isEmpty(requestUrl) && getActivity() != null && !getActivity().isFinishing()) {
@@ -339,6 +400,19 @@
         refreshOnResume();
     }
 
+    /**
+     * Hosts that switch pages with hide and show do not pause them, so being shown again counts as
+     * returning to the page, just like onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume makes the check later.
+        if (!hidden && isResumed()) {
+            refreshOnResume();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
